Loading a saved game can leave the session half-loaded. If the save record is cut short or malformed, loadGame still applies every field it managed to read. It may already have replaced the fighters and cleared the equipment before failing, and the caller is never told. Loading a save with fewer party members also keeps extra fighters from the current session. hasSave reports a save even when the record holds only the empty placeholder.

Loading should be all-or-nothing and report whether it worked. A smaller saved party should replace the whole party, and a placeholder should not count as a save.

Today loadGame opens "thegamesave" and reads record 1 through a DataInputStream. It writes each value straight into the live fields as soon as it is read: currentMap, questStage and the other header ints, then memberCount, then one Fighter per slot through the switch on j. It then clears and rebuilds equipment and items. Its own comment admits that if a read throws part way, the fields already read keep their new values and the later ones keep their old ones. The catch blocks only print the trace and close the store, and the method returns nothing. The caller cannot tell a full load from a broken one.

Take a record that stops inside the equipment section. It has the 28 header bytes, a count of 2, two 21-byte fighters, an equipment count of 3, and then only four more bytes. Under the present lines the header is applied, both fighter slots are rebuilt, and equipment is emptied. One entry is added, and the second entry's read throws EOFException. The game is left on the saved map with the saved fighters and a single piece of equipment, while items and itemCount still belong to the session that was running. That mixed state matches neither the save nor the previous game.

A second problem is that only the first memberCount slots are touched. Say the running session has three fighters and the record says memberCount is 1. Then partyMemberTwo and partyMemberThree survive the load. memberCount is 1, but the next saveGame recomputes the count from the last non-null slot, finds partyMemberThree, and writes 3. The stale fighters are now persisted as part of the loaded game.

Nothing checks the counts either. A negative equipmentCount or itemCount makes the loop run zero times and is silently accepted. A memberCount of 0 or of 7 is also taken as it is. None of these can come from saveGame, which always writes one to three fighters and sizes from the vectors.

The cleanest route would be to decode everything into locals and only then assign the fields. In this method that means rewriting the whole fighter switch and both vector sections, which is most of the body. I prefer to snapshot the state at the top of loadGame and restore it if decoding does not finish. The snapshot covers the seven header ints, memberCount, equipmentCount, itemCount, the three fighter references, and copies of the two vectors. The existing read order, the switch and the createItemEntry calls stay exactly as they are. The only new piece is a flag named loaded that is set once the last check passes.

The restore goes in a finally block attached to the existing try. That way it also runs if something throws that the catches do not handle, such as a RuntimeException from the Fighter constructor. The exception still propagates as before, but the game is back in its prior state first. The catches keep their printStackTrace and closeStore calls unchanged, and "READ_over" is still logged after them.

The vectors are public and other code probably holds references to them, so restoring must not swap in new Vector objects. A small private helper empties a target vector and refills it from a source. The snapshot uses it to copy into fresh vectors, and the restore uses it to put the old contents back into equipment and items themselves. A shallow copy is enough: loadGame never mutates existing entries, it only adds new ones built by ItemData.createItemEntry.

Validation is done with IOException, which the existing catch already handles by closing the store. memberCount must lie between 1 and 3. For equipment, the count must be non-negative and no larger than dis.available() divided by 3. For items, it must be no larger than the remaining bytes divided by 2. Dividing instead of multiplying avoids an int overflow for huge corrupt counts. Both checks run before the vector is cleared. After the item loop, any bytes left in the stream mean the record is not in saveGame's layout, so it is rejected too. saveGame replaces record 1 whole with exactly the bytes it built, so a genuine save always ends with nothing left over.

To fix the stale fighters, once the fighter loop is done partyMemberThree is set to null when memberCount is below 3, and partyMemberTwo when it is below 2. If the load is later rejected, the finally block restores the old references, so this clearing is also all-or-nothing.

The loaded flag is set after the trailing-bytes check and before dis.close and closeRecordStore. If closing fails after a complete decode, the decoded state is kept and the method still reports success. The data itself was fine, and the catch already logs and retries the close. loadGame now returns loaded. Changing void to boolean keeps every existing call that uses it as a statement compiling. Callers that care can fall back to a new game when it returns false.

Under the new lines the truncated example behaves differently. After the equipment count of 3 is read, four bytes remain, and four divided by three is 1, which is less than 3. The load throws before equipment is cleared. The finally block then puts back the map, the fighters and everything else, and loadGame returns false. For the well-formed 93-byte layout from saveGame's comment, 15 bytes remain after the equipment count, so a count of 3 passes. Two bytes remain after the item count, so a count of 1 passes. Nothing remains at the end, and the method returns true with the same state the present code would produce, apart from emptying the third fighter slot.

hasSave currently returns true whenever getRecord(1) succeeds, including for the one-byte placeholder that saveGame adds before its setRecord. loadGame cannot decode that byte: the first readInt hits the end of the stream. So the menu would offer a continue option that can never work. hasSave now asks for getRecordSize(1) and treats only a record longer than one byte as a save. A missing store or record still throws and returns false through the unchanged catch. The result is held in a local that the try assigns. The catch returns, so the compiler sees it as definitely assigned afterwards. A longer but corrupt record still passes hasSave, and in that case the boolean from loadGame is what protects the game.

Tests should pin down several cases. A save and load round trip must still restore heroRow, heroCol, money and the vector sizes. A record truncated in the equipment or item section must leave every field and both vectors as they were and make loadGame return false. Loading a one-member save over a three-member party must leave partyMemberTwo and partyMemberThree null. With only the placeholder stored, hasSave must return false.

@@ -428,11 +428,32 @@
 
     /**
      * The first try only logs whether record 1 holds data and creates nothing. The second reads
-     * the fields in saveGame's order. If a read throws part way, fields already read keep their
-     * new values and later ones keep their old ones.
-     */
-    public final void loadGame()
-    {
+     * the fields in saveGame's order and checks every count against what saveGame can write. The
+     * record is accepted only when it decodes completely with no bytes left over; otherwise every
+     * field, fighter slot and vector is put back as it was before the call, and false is returned.
+     */
+    public final boolean loadGame()
+    {
+        // Snapshot of everything the decode below may overwrite, restored if the record is
+        // rejected part way.
+        int oldMap = currentMap;
+        int oldStage = questStage;
+        int oldQuestCount = questCount;
+        int oldScore = scoreValue;
+        int oldMoney = money;
+        int oldRow = heroRow;
+        int oldCol = heroCol;
+        int oldMemberCount = memberCount;
+        int oldEquipmentCount = equipmentCount;
+        int oldItemCount = itemCount;
+        Fighter oldOne = partyMemberOne;
+        Fighter oldTwo = partyMemberTwo;
+        Fighter oldThree = partyMemberThree;
+        Vector oldEquipment = new Vector();
+        replaceEntries(oldEquipment, equipment);
+        Vector oldItems = new Vector();
+        replaceEntries(oldItems, items);
+        boolean loaded = false;
         try
         {
             recordStore = RecordStore.openRecordStore("thegamesave",
@@ -461,9 +482,13 @@
             money = dis.readInt();
             heroRow = dis.readInt();
             heroCol = dis.readInt();
-            // Only the first memberCount slots are replaced. Any fighter slot beyond that count
-            // keeps its previous object.
+            // saveGame always writes between one and three fighters, so any other count means the
+            // record is not a game save.
             memberCount = dis.readInt();
+            if (memberCount < 1 || memberCount > 3)
+            {
+                throw new IOException("bad member count " + memberCount);
+            }
             for (int j = 0; j < memberCount; j++)
             {
                 byte id = dis.readByte();
@@ -515,7 +540,23 @@
                         break;
                 }
             }
+            // Slots beyond the stored count are emptied, so a smaller saved party does not keep
+            // fighters from the current session.
+            if (memberCount < 3)
+            {
+                partyMemberThree = null;
+            }
+            if (memberCount < 2)
+            {
+                partyMemberTwo = null;
+            }
             equipmentCount = dis.readInt();
+            // Each entry takes three bytes, so a count the remaining bytes cannot hold is rejected
+            // before the vector is cleared.
+            if (equipmentCount < 0 || equipmentCount > dis.available() / 3)
+            {
+                throw new IOException("bad equipment count " + equipmentCount);
+            }
             // Cleared before rebuilding, so repeated loads do not accumulate entries.
             if (equipment.size() != 0)
             {
@@ -531,6 +572,10 @@
 
             // Items are rebuilt from the two-byte entries that saveGame wrote.
             itemCount = dis.readInt();
+            if (itemCount < 0 || itemCount > dis.available() / 2)
+            {
+                throw new IOException("bad item count " + itemCount);
+            }
             if (items.size() != 0)
             {
                 items.removeAllElements();
@@ -542,6 +587,13 @@
                 // Items were saved without an equip byte, so -1 is passed in its place.
                 items.addElement(ItemData.createItemEntry(itemId, quantity, (byte) -1));
             }
+            // saveGame writes nothing after the items, so leftover bytes mean a different layout.
+            if (dis.available() != 0)
+            {
+                throw new IOException("unexpected trailing bytes");
+            }
+            // Every field has been decoded, so the new state is kept even if closing fails below.
+            loaded = true;
             dis.close();
             // The store is closed here only when every read succeeded.
             recordStore.closeRecordStore();
@@ -566,20 +618,44 @@
             ex1.printStackTrace();
             closeStore();
         }
+        finally
+        {
+            // A rejected record leaves the game exactly as it was before the call.
+            if (!loaded)
+            {
+                currentMap = oldMap;
+                questStage = oldStage;
+                questCount = oldQuestCount;
+                scoreValue = oldScore;
+                money = oldMoney;
+                heroRow = oldRow;
+                heroCol = oldCol;
+                memberCount = oldMemberCount;
+                equipmentCount = oldEquipmentCount;
+                itemCount = oldItemCount;
+                partyMemberOne = oldOne;
+                partyMemberTwo = oldTwo;
+                partyMemberThree = oldThree;
+                replaceEntries(equipment, oldEquipment);
+                replaceEntries(items, oldItems);
+            }
+        }
         GameConfig.log("READ_over");
+        return loaded;
     }
 
     /**
      * Opening with create set to true makes an empty store when none exists; reading record 1 then
-     * throws, so the method returns false. It returns true whenever record 1 exists, including the
-     * one-byte placeholder that saveGame adds first.
+     * throws, so the method returns false. It also returns false while record 1 still holds only
+     * the one-byte placeholder that saveGame adds first, since loadGame cannot decode it.
      */
     public static boolean hasSave()
     {
+        boolean usable;
         try
         {
             recordStore = RecordStore.openRecordStore("thegamesave", true);
-            recordStore.getRecord(1);
+            usable = recordStore.getRecordSize(1) > 1;
             recordStore.closeRecordStore();
         }
         catch (Exception exception)
@@ -599,7 +675,20 @@
             }
             return false;
         }
-        return true;
+        return usable;
+    }
+
+    /**
+     * Replaces the contents of target with the elements of source, keeping target's identity so
+     * other code holding the vector sees the change.
+     */
+    private static void replaceEntries(Vector target, Vector source)
+    {
+        target.removeAllElements();
+        for (int i = 0; i < source.size(); i++)
+        {
+            target.addElement(source.elementAt(i));
+        }
     }
 
     /**
